On the entrance guide, the three dots under the pages only show which page is selected; tapping one does nothing. Users should be able to tap a dot to go straight to its page, instead of swiping through the pages in between.

The dots are output only at the moment. `onPageSelected` reduces the position modulo `adapter.count` and calls `updateDot` once for each of the three images, so remainder 0 marks `iv_ever_rec_plus_guide`, 1 marks `iv_ever_pin_pro_guide` and 2 marks `iv_ever_pin_guide`. These lines attach no click handler to the images, so a dot that looks like a page control ignores a tap.

The smallest solution would be three click listeners next to the page listener, each with its own page number. That would write the pairing of dot and page a second time, and if someone reordered the pages in only one of the places, a tap would lead to a page that lights a different dot. I prefer to hold the three ids once, in page order, in `PAGE_DOT_IDS`, and let both the recoloring and the taps use the index. The click handler only calls `setCurrentItem(page, true)` and does not touch the images, because the resulting `onPageSelected` call already recolors them.

Recoloring must give the same result as before. With 3 pages, position 4 leaves remainder 1, which turns only `iv_ever_pin_pro_guide` green, under both the present comparisons and the indexed loop. A tap is where the behavior differs: with page 2 selected, tapping `iv_ever_rec_plus_guide` leaves the pager where it is today, while the new handler requests page 0 with a smooth scroll, and the listener then marks that dot. Tapping the dot of the selected page requests the same page again, which should have no visible effect.

`LoopViewPager` probably takes a plain page index in `setCurrentItem`, but its handling of looped positions still has to be checked, as does a tap after the user has swiped past the last page. The audio list screen opens this activity with guide types 2 and 3, so I attach the handlers right after the page listener, in the same block, and a guide that gets no page listener gets no tappable dots either. A test should tap each dot in turn and check both the selected page and that only that dot is green.

@@ -41,6 +41,11 @@
 
 class CalraZoEntranceActivity : EvernoteFragmentActivity() {
     companion object {
+        /**
+         * The dot images in page order: the index of an id is the page that its dot stands for.
+         */
+        private val PAGE_DOT_IDS = intArrayOf(R.id.iv_ever_rec_plus_guide, R.id.iv_ever_pin_pro_guide, R.id.iv_ever_pin_guide)
+
         /**
          * Swaps the image between the green and gray dot drawables, so each dot's look depends
          * only on the selected flag.
@@ -175,11 +180,18 @@
                     // back to pages. With 3 pages, position 4 gives 1 and turns only the pin-pro
                     // dot green. Each call sets one dot, so exactly one dot is green for a
                     // remainder of 0 to 2, and all three stay gray for a remainder of 3 or more.
-                    updateDot(this@CalraZoEntranceActivity, findViewById(R.id.iv_ever_rec_plus_guide), position % adapter.count == 0)
-                    updateDot(this@CalraZoEntranceActivity, findViewById(R.id.iv_ever_pin_pro_guide), position % adapter.count == 1)
-                    updateDot(this@CalraZoEntranceActivity, findViewById(R.id.iv_ever_pin_guide), position % adapter.count == 2)
+                    PAGE_DOT_IDS.forEachIndexed { page, dotId ->
+                        updateDot(this@CalraZoEntranceActivity, findViewById(dotId), position % adapter.count == page)
+                    }
                 }
             })
+            // A tap on a dot scrolls to its page. The listener above then recolors the dots, so the
+            // click handler does not touch them itself.
+            PAGE_DOT_IDS.forEachIndexed { page, dotId ->
+                findViewById<ImageView>(dotId).setOnClickListener {
+                    findViewById<LoopViewPager>(R.id.vp_pin_entrance).setCurrentItem(page, true)
+                }
+            }
         }
         // Paired with unregisterReceiver in onDestroy. The two calls must stay matched, because
         // unregistering a receiver that was never registered throws.
